Registration can leave the install with an account it can never sign in with. A reply missing the password is accepted and reported as success. After that, every later account check succeeds at once, so the install stays stuck. Only an account with both an id and a password should count.

Today `checkAuth` decides the account exists from `getAccountId() != null` alone. During registration it rejects only a reply whose `account_id` is null. If the server answers with an id but no `password`, the id is stored and `putString(KEY_ACCOUNT_PASSWORD, null)` leaves the password key empty. The listener then hears success. Callers such as the episode and contents loaders pass `getAccountPassword()` into `authenticate`, so every later sign-in goes out without a password. Because the fast path looks only at the id, no later `checkAuth` ever repairs this.

I want to treat a password as part of a valid account in both places. The fast path should require both values before answering success. The registration reply should be held to the same rule and fail with the same -15 already used for an unusable reply. I prefer this to patching `authenticate` to skip a null password. That would still leave the broken account stored with nothing to replace it. Registering again is the only thing that produces a working pair.

A re-registration can now happen while an old id, token and linked user account are still in the preferences. The token and login account belong to the account being replaced. `MGConnectionManager` reads `KEY_AUTH_TOKEN` for requests, so a stale token would be sent for a different account. So a successful registration also removes `KEY_AUTH_TOKEN` and `KEY_LOGIN_ACCOUNT`. A failed registration changes nothing stored. The javadoc of `checkAuth` has to say all of this.

Two examples. A reply of {"account_id":"a1"} currently stores "a1" and posts `onAuthResult(true, 0, "0")`. With the change it posts `onAuthResult(false, -15, "-15")` and stores nothing. Preferences holding only an id "a1" currently get success at once. With the change they trigger a fresh registration. Installs holding both values behave exactly as before. A test should cover three things: the password-less reply giving -15 with `getAccountId()` still null, an id-only store leading to a registration call, and a registration that replaces an old account clearing `getAuthToken()` and `getLoginAccount()`.

@@ -89,12 +89,13 @@
     }
 
     /**
-     * Makes sure an account exists: with one stored the listener hears success at once, otherwise
-     * the install is registered (the server may answer -120 for an unsupported device or -17 when
-     * the app must be updated).
+     * Makes sure a usable account exists: with an id and a password stored the listener hears
+     * success at once, otherwise the install is registered, replacing any partial account and
+     * dropping the session of the old one (the server may answer -120 for an unsupported device
+     * or -17 when the app must be updated). A reply without an id or a password fails with -15.
      */
     public void checkAuth(final AccountManagerAuthListener listener) {
-        if (getAccountId() != null) {
+        if (getAccountId() != null && getAccountPassword() != null) {
             postResult(listener, true, 0, "0");
             return;
         }
@@ -108,13 +109,15 @@
                 int code = MGConnectionManager.getErrorCode(resultCode);
                 if (code == 0) {
                     AccountForGson account = parse(response.body, AccountForGson.class);
-                    if (account == null || account.account_id == null) {
+                    if (account == null || account.account_id == null || account.password == null) {
                         resultCode = "-15";
                         code = -15;
                     } else {
                         preferences.edit()
                                 .putString(KEY_ACCOUNT_ID, account.account_id)
                                 .putString(KEY_ACCOUNT_PASSWORD, account.password)
+                                .remove(KEY_AUTH_TOKEN)
+                                .remove(KEY_LOGIN_ACCOUNT)
                                 .apply();
                     }
                 }
